The list only asks for the next page once the footer row is actually on screen and the scroll has come to rest. On a fast connection that is fine. On a slow one the user reaches the bottom, stops, and then waits on a bare "loading" footer every single page. Screens should be able to start the request a few rows early, while the user is still scrolling down, so the next page is often ready by the time they get there. Screens that do nothing should keep today's behaviour exactly.

Today the scroll listener does two separate things. onScrolled stores the result of findLastVisibleItemPosition in mLastVisiableItem. onScrollStateChanged acts only on SCROLL_STATE_IDLE and checks whether mLastVisiableItem + 1 equals mAdapter.getItemCount(). If it does, and mIsLoading is false, mIsLoadEnable is true and a listener is set, it sets mIsLoading and calls onUpLoad.

So a request can only start when two things hold together. The very last adapter position, the footer, must be visible, and the list must have stopped moving. Nothing can begin earlier. The network latency of every page therefore lands on the user after they have already reached the end.

What I want is a per-instance preload distance, set by the screen, that defaults to 0. At 0 nothing changes. At N, the request fires as soon as the last visible position is within N rows of the end.

I can see two ways to get there. The first is to loosen only the idle check. But then a user who flings steadily downward still gets nothing until the fling ends, which is most of the delay I am trying to hide. So I also check from onScrolled, but only when the distance is greater than 0 and dy is positive.

Requiring dy > 0 matters. RecyclerView reports onScrolled with zero deltas after layout passes. Without the guard, a short first page could trigger a load straight from layout, before the user has touched anything. Upward scrolling should also never trigger a load.

Having two triggers means the check should live in one private method that both callbacks call. The comparison in that method becomes mLastVisiableItem + 1 + mPreloadCount >= mAdapter.getItemCount(). The nested mIsLoading, mIsLoadEnable and listener checks move into it unchanged. mIsLoading is still set before onUpLoad is called, so it still protects against repeats. That matters more now, because onScrolled fires many times per gesture. The first qualifying scroll event sets the flag, and every later event and the final idle event fall through until completeLoad or setResultSize clears it.

Switching from == to >= does not change anything at distance 0. A last visible position plus one can never exceed the item count, so the two comparisons accept exactly the same cases. With a positive distance, >= is required, because the sum may well pass the count.

Here is a worked example. Take 15 loaded items plus the footer, a count of 16. Under the present lines, stopping with position 12 as the last visible row does nothing, because 13 is not 16. The user has to scroll until position 15 is visible. Under the new lines with setPreloadCount(3), a downward scroll event that reports position 12 gives 12 + 1 + 3 = 16, which is at least 16, so onUpLoad runs mid-scroll. With the default 0 and the same position 12, onScrolled skips the check, the idle check gives 13 >= 16, which is false, and behaviour matches today.

Some edge cases need a decision. A negative distance makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. A screen passing -1 by mistake then simply keeps the old behaviour. A distance larger than the page means any downward scroll loads, which is what such a caller asked for. When setResultSize has turned loading off via setIsLoadEnable(false), mIsLoadEnable still blocks both triggers. Nothing else needs to change: setResultSize, completeLoad and the adapter footer handling behave exactly as before, and the listener field keeps its name. A test that pulls that field out by reflection to call onUpLoad keeps working. One consequence to note is that onScrolled now reads mAdapter, but only when a distance has been set. Screens that never call the setter touch nothing new there, and any screen that does set a distance is expected to have installed its AutoLoadAdapter already, as the class comment requires.

Two comments also need correcting. The class comment says a page is requested when scrolling stops with the footer visible, which is no longer the whole story. The worked example inside onScrollStateChanged describes only the equality case. I also give the new field and setter short comments explaining the default and the clamping.

A test should pin down several things. With the default, no scroll event can cause a request, only an idle event with the footer visible. With a distance of 3 and a count of 16, a downward scroll reporting position 12 calls onUpLoad exactly once, even if more scroll events and an idle event follow. Position 11 calls nothing. Upward scrolls and zero-delta scrolls never call it. After setIsLoadEnable(false), no distance brings a request back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that asks its listener for the next page when scrolling stops with the last adapter
- * row, the footer, visible. onScrolled records the last visible position, and the idle-state
- * callback compares it with the adapter count. It requires a LinearLayoutManager passed through
+ * row, the footer, visible, or, once a preload distance is set, as soon as scrolling down brings
+ * the last visible position within that many rows of the footer. onScrolled records the last
+ * visible position, and both it and the idle-state callback compare it with the adapter count.
+ * It requires a LinearLayoutManager passed through
  * the overload here and an AutoLoadAdapter before scrolling begins. mIsLoading blocks repeat
  * requests until completeLoad or setResultSize clears it.
  */
@@ -27,6 +29,10 @@
     private int mLastVisiableItem;
     private boolean mIsLoadEnable = true;
     private boolean mIsLoading; //是否上拉加载过程中
+    /**
+     * Rows before the footer at which the next page is requested; 0 waits for the footer itself.
+     */
+    private int mPreloadCount = 0;
     private LinearLayoutManager mLayoutManager;
     AutoLoadAdapter mAdapter;
 
@@ -44,23 +50,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, 15 items plus the footer give a count of 16. If the last visible
-                // position is 15, then 15 + 1 == 16 and a load is requested, once per idle event.
+                // position is 15, then 15 + 1 + 0 >= 16 and a load is requested; with a preload
+                // distance of 3, position 12 already gives 12 + 1 + 3 >= 16.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 加载更多
-                    if ((mLastVisiableItem + 1) ==
-                            mAdapter.getItemCount()) {
-
-                        if (!mIsLoading) {
-                            if (mIsLoadEnable) {
-                                if (listener != null) {
-                                    // The flag is set before the callback, so further idle events
-                                    // do not request the same page again.
-                                    mIsLoading = true;
-                                    listener.onUpLoad();
-                                }
-                            }
-                        }
-                    }
+                    requestLoadIfNearEnd();
                 }
             }
 
@@ -68,6 +62,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisiableItem = mLayoutManager.findLastVisibleItemPosition();
+                // With a preload distance, scrolling down requests the next page before the
+                // footer is reached, without waiting for the scroll to stop.
+                if (mPreloadCount > 0 && dy > 0) {
+                    requestLoadIfNearEnd();
+                }
             }
         });
     }
@@ -81,6 +80,15 @@
      */
     public void setListener(OnRefreshAndLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of rows before the footer at which the next page is requested while scrolling down.
+     * 0, the default, waits until the footer is visible and scrolling has stopped; negative
+     * values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.mPreloadCount = Math.max(0, count);
     }
 
 
@@ -106,6 +114,27 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible position is within the preload
+     * distance of the adapter count, unless a load is running or loading is disabled.
+     */
+    private void requestLoadIfNearEnd() {
+        if ((mLastVisiableItem + 1 + mPreloadCount) >=
+                mAdapter.getItemCount()) {
+
+            if (!mIsLoading) {
+                if (mIsLoadEnable) {
+                    if (listener != null) {
+                        // The flag is set before the callback, so further scroll and idle events
+                        // do not request the same page again.
+                        mIsLoading = true;
+                        listener.onUpLoad();
+                    }
+                }
+            }
+        }
     }
 
     /**
